Scene values cannot answer two basic questions about themselves: whether they are one of the sixteen numbered scenes, and which scene comes before or after them. Code that wants to cycle through scenes has to do arithmetic on ordinals, and one above scene 16 or one below scene 1 is not a scene at all but the "none" or "undefined" value. We want a scene to report whether it is numbered and to move forwards or backwards by any number of places, wrapping at both ends, with a sensible start from undefined and none. Existing constants, ordinals and lookups must keep working unchanged.

The type holds eighteen values in one run of ordinals: 0 for undefined, 1 through 16 for the numbered scenes, 17 for none. The two outer values are not scenes anyone can select as a numbered scene; they only share the ordinal space. Nothing in the type's API says so. The distinction lives in comments such as "Scene Undefined" and "No Scene", and a caller has to turn those words back into comparisons against SCENE_UNDEFINED and SCENE_NONE.

The awkwardness shows as soon as somebody wants the next or previous scene. The only tools are the ordinal and the make factories, so the natural attempt is to take the ordinal, add one and look the result up. From scene16 that is 16 + 1 = 17, which is the ordinal of sceneNone. From scene1 going down it is 1 - 1 = 0, which is sceneUndefined. Both are valid members of the enum, so the mistake does not look like an error; a controller would simply be handed a value that means no scene.

I know that BSceneBtnSelector passes a scene number through make, and the header says that number is clamped there. Clamping is a reasonable answer for a number that arrives from outside, but it is the wrong one for cycling, because it would stick at scene 16 instead of coming round to scene 1. So I do not want to change how make treats its argument. It takes ordinals, both outer values included, and BSceneAction relies on sceneNone as the default of its property. Relative movement is a separate operation and deserves its own entry point.

The knowledge of where the numbered block begins and ends belongs to this type, so I start there. FIRST_SCENE and LAST_SCENE are defined from SCENE_1 and SCENE_16 and not as fresh literals, which keeps a single source for each number. They are int constants only. I deliberately avoid instances called something like firstScene, because the platform probably finds the members of a frozen enum through its static instances, and a second instance field for ordinal 1 could upset the range that many callers build from TYPE. More int constants beside the existing ones should be harmless, though it is worth confirming once that the range still has eighteen entries.

With the bounds in place, isNumbered is a plain inclusive comparison on the ordinal. It is true for 1 and 16 and false for 0 and 17. I prefer it to testing for inequality with the two outer values, since it states what a numbered scene is instead of what it is not, and the stepping logic needs the same question answered.

For movement I want one general method, step, with nextScene and previousScene as thin wrappers around step(1) and step(-1). Writing next and previous independently would mean two copies of the wrap rule, and anything that jumps several places would need a third. The general form works on an offset from FIRST_SCENE, so the numbered scenes become 0 to 15 and wrapping is a remainder by 16. Java's remainder keeps the sign of the dividend, so a negative result needs 16 added back.

Starting from undefined or none needs a decision. Treating ordinal 0 as an offset of -1 happens to give scene1 on the way up, but ordinal 17 would then be offset 16, and one step up from it would give scene2, which is absurd. Neither value has a position in the cycle, so I place the start just outside the block on the side the movement enters from: offset -1 when going up and offset 16 when going down. The first step up from either is scene1 and the first step down from either is scene16.

Some concrete values. Today, adding one to the ordinal of scene16 gives 17 and leads to sceneNone; with step(1) the offset is 15, 15 + 1 leaves remainder 0, and the result is scene1. From sceneNone, step(-1) starts at offset 16, goes to 15 and gives scene16, while step(1) starts at -1, goes to 0 and gives scene1. From scene3, step(-5) computes 2 - 5 = -3, gains 16 to become 13, and gives scene14, which is what counting 2, 1, 16, 15, 14 by hand gives as well.

A step of zero needs its own branch. For a numbered scene the arithmetic would return the same scene anyway, but for undefined and none there is no direction to enter from, and no movement should not select a scene. Returning this is the honest result, and it is the only case in which step can give back one of the outer values. The other corner is a very large count: adding Integer.MAX_VALUE directly to a positive offset would overflow, so I reduce the count by 16 first and only then add it. The sum then stays small in both directions.

The result goes through make instead of a new instance. The header says the factories return the shared instances, and the constructor is private so that callers only ever receive those. Since the ordinal computed by step always falls between 1 and 16, the lookup never sees an ordinal the type does not define. The constructor's comment names the constants and the factories as the only sources of scenes, so it has to mention stepping too.

Other comments need care for the same reason. The header says each int constant feeds one static instance, which stops being true once there are constants that merely mark bounds, so I narrow it to the SCENE_ constants. The notes on the undefined and none values should say that they lie outside the numbered block, and the description of the int factory should make clear that it accepts any ordinal, in contrast to stepping. Existing names, ordinals and signatures stay as they are, so callers that use make, the constants or TYPE need no adjustment.

A test should pin down the ends first: scene16 forward gives scene1, scene1 backward gives scene16. It should then cover undefined and none in both directions, zero steps from each kind of value, and sixteen steps, which returns a numbered scene to itself but takes sceneNone to scene16 going up and to scene1 going down. One case with Integer.MAX_VALUE and one with Integer.MIN_VALUE cover the very large counts, and a loop over ordinals 0 to 17 settles isNumbered. Nothing calls the new methods yet, so adopting them in the selector is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Defines a frozen enum of eighteen scene values: ordinal 0 for an undefined scene, 1 through 16
- * for the numbered scenes, and 17 for no scene. Each int constant feeds one static instance. The
+ * for the numbered scenes, and 17 for no scene. Each SCENE_ constant feeds one static instance,
+ * while FIRST_SCENE and LAST_SCENE only mark the ends of the numbered block. A value can tell
+ * whether it is a numbered scene and can step through that block, wrapping at both ends. The
  * two make factories resolve through the range reached from sceneUndefined and return those shared
  * instances. BSceneBtnSelector uses this type as its property default and, through make, for
  * clamped scene numbers.
@@ -13,7 +15,8 @@
 
 public final class BSceneType extends BFrozenEnum {
     /*
-      Scene Undefined
+      Scene Undefined. It lies outside the numbered scenes: stepping can leave it but never
+      arrives at it.
      */
     
     public final static int SCENE_UNDEFINED = 0;
@@ -39,9 +42,15 @@
     public final static int SCENE_16 = 16;
     
     /*
-     * No Scene
+     * No Scene. Like the undefined scene, it lies outside the numbered scenes.
      */
     public final static int SCENE_NONE = 17;
+    
+    /*
+     * First and last of the numbered scenes. They feed no instance of their own.
+     */
+    public final static int FIRST_SCENE = SCENE_1;
+    public final static int LAST_SCENE = SCENE_16;
     
     public final static BSceneType sceneUndefined = new BSceneType(SCENE_UNDEFINED);
     public final static BSceneType scene1 = new BSceneType(SCENE_1);
@@ -70,13 +79,23 @@
     public Type getType() { return TYPE; }
     
     /**
+     * Tell the numbered scenes apart from sceneUndefined and sceneNone.
+     * @return true for scene1 to scene16
+     */
+    public boolean isNumbered() {
+        int ordinal = getOrdinal();
+        return ordinal >= FIRST_SCENE && ordinal <= LAST_SCENE;
+    }
+    
+    /**
      * Loaded after the eighteen instances because static initialisers run in text order; every
      * instance reports this one Type.
      */
     public final static Type TYPE = Sys.loadType(BSceneType.class);
     
     /**
-     * Factory method with an int parameter.
+     * Factory method with an int parameter. It takes any ordinal of this enum, those of
+     * sceneUndefined and sceneNone included; use step to move within the numbered scenes.
      * @param valueInt value
      * @return a BSceneType object
      */
@@ -98,11 +117,51 @@
     }
     
     /**
+     * Get the scene one step up.
+     * @return the next numbered scene, with scene1 following scene16
+     */
+    public BSceneType nextScene() { return step(1); }
+    
+    /**
+     * Get the scene one step down.
+     * @return the previous numbered scene, with scene16 preceding scene1
+     */
+    public BSceneType previousScene() { return step(-1); }
+    
+    /**
+     * Move through the numbered scenes, wrapping at both ends. From sceneUndefined or sceneNone
+     * the first step up is scene1 and the first step down is scene16.
+     * @param steps number of steps, negative to go down
+     * @return a numbered scene, or this same value when steps is 0
+     */
+    public BSceneType step(int steps) {
+        if (steps == 0) {
+            return this;
+        }
+        int count = LAST_SCENE - FIRST_SCENE + 1;
+        // Offset from FIRST_SCENE. A value without a number starts just outside the block, on
+        // the side that the first step enters from.
+        int offset;
+        if (isNumbered()) {
+            offset = getOrdinal() - FIRST_SCENE;
+        } else {
+            offset = steps > 0 ? -1 : count;
+        }
+        // steps is reduced first so that a large value cannot overflow the sum.
+        offset = (offset + steps % count) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return make(FIRST_SCENE + offset);
+    }
+    
+    /**
      * Private constructor.
      * @param n number
      */
     private BSceneType(int n) {
-        // Private so callers get scenes only through the constants or the factories.
+        // Private so callers get scenes only through the constants, the factories or the
+        // stepping methods, which look their result up through make.
         super(n);
     }
 
